Right now, if SoftwareManager is handed a delegate that is not an ApplicationManager, the base manager is fully set up before the failure. It is left half-initialised, and the error does not say what went wrong. A wrong delegate should be rejected before any setup happens, with a message naming the type it received.

At present onCreate calls super.onCreate(managerFactor, context, delegate) first and only then casts the delegate to ApplicationManager. The comment beside the cast already admits the problem: a wrong Manager type throws ClassCastException after super.onCreate has run. By then the base class has probably stored the factor, context and delegate. The object ends up with base state pointing at an unusable delegate, softwareDelegate still null, and an exception carrying only the JVM's generic cast message.

The cure is to check the type before touching the base class. I keep ClassCastException as the exception type. It is what callers get today, and switching to another type would change behaviour nobody asked to change. Simply swapping the order of the cast and super.onCreate would also fail early, but the JVM message would stay vague. An explicit instanceof test lets the message name SoftwareManager, the expected ApplicationManager and the actual class. The cast after super.onCreate can then never fail, so the comment there becomes false. I move the explanation up to the check. The class header says instance methods need the delegate set by onCreate, so I extend that sentence to say a wrong delegate type is refused before any base setup.

A null delegate needs care. Today the cast of null succeeds and softwareDelegate becomes null. The header says the static-backed methods work without a delegate, so a null delegate may well be passed somewhere on purpose. I therefore reject only a non-null delegate of the wrong type, and null keeps its current behaviour.

Take a delegate of some other Manager subclass Foo. Today super.onCreate runs and stores it, then a ClassCastException with the runtime's wording escapes. Afterwards, the new code throws ClassCastException reading "SoftwareManager needs an ApplicationManager delegate, got" followed by Foo's class name, and super.onCreate never runs. A real ApplicationManager behaves exactly as before. A test should check three things: a wrong delegate leaves the base untouched and yields that message, an ApplicationManager is still accepted, and null still passes through.

@@ -2,7 +2,8 @@
  * Offers queries and actions on installed apps and APK files through an ApplicationManager
  * delegate. It builds AppEntity objects at several detail levels, lists installed apps and scans a
  * directory or external storage for APKs. It also reads icons, labels and versions, and installs,
- * uninstalls or launches apps. Instance methods need the delegate set by onCreate. getSDCardPath,
+ * uninstalls or launches apps. Instance methods need the delegate set by onCreate, which refuses a
+ * non-null delegate that is not an ApplicationManager before any base setup runs. getSDCardPath,
  * goToInstalledAppDetails, both installApp overloads, sortByAlpha and uninstallApp call static
  * methods and work without it.
  */
@@ -193,9 +194,13 @@
 	@Override
 	final void onCreate(IManagerFactor managerFactor, Context context,
 			Manager delegate) {
+		// Any other Manager type is refused here, before super.onCreate, so the base state is never
+		// set up around a delegate this class cannot use. A null delegate passes as before.
+		if (delegate != null && !(delegate instanceof ApplicationManager)) {
+			throw new ClassCastException("SoftwareManager needs an ApplicationManager delegate, got "
+					+ delegate.getClass().getName());
+		}
 		super.onCreate(managerFactor, context, delegate);
-		// The cast throws ClassCastException for any other Manager type, after super.onCreate has
-		// already run.
 		softwareDelegate = (ApplicationManager) delegate;
 	}
 
